When the reprice screen rejects a price, it shows a generic toast: "请在可设置区间内输入价格" or "销售价不能低于0.02元". It does not say which row is at fault. With a long list, the user has to scroll and inspect every entered price to find it. Separately, tapping the update button when no row has a price entered does nothing at all, which looks like a broken button.

On a failed check, the screen should bring the offending row into view, and the toast should say which row (counting from 1) has the problem. A tap with no prices entered should prompt the user to enter one.

Today `onViewClicked` collects the rows whose update price is above zero through `getSelectDatas`, then walks them in order. Two things stop the walk at the first failing row. A price of 0.01 or less sets `priceLow`. A price below a positive `getMin_price()` or above a positive `getMax_price()` sets `outOfRange`. After the loop, each flag maps to a fixed toast and an early return. Only the two booleans leave the loop, so the identity of the failing row is lost the moment `break` runs. The toast therefore cannot name the row, and nothing can scroll to it.

The second gap sits at the end of the method. If `selectData` is empty, meaning every row still has an update price of zero or less, both flags stay false. The only remaining code is wrapped in `if (selectData.size() > 0)`, so the tap falls through silently. The comment above that `if` even says so. For a screen whose whole purpose is entering new prices, a button that ignores the user is a gap worth closing.

My plan has three parts. First, keep a reference to the failing row alongside the flags. Second, translate that row into its display position. Third, use the position both to scroll the `RecyclerView` and to prefix the existing toast text with "第N个商品：". The original message texts stay word for word after the prefix, so the meaning of each toast does not change. It only gains a location.

The position has to be the row's index in `items`, not in `selectData`. `getSelectDatas` skips rows with no update price, so an index into `selectData` would point at the wrong row whenever an earlier row was left unpriced. `items` is the adapter's backing list and holds the same `RowsBean` objects as the selection, so the failing row can be found there directly.

To find it I scan `items` and compare references with `==` rather than calling `items.indexOf`. `Items` is an `ArrayList<Object>`, so `indexOf` uses `equals`. If `RowsBean` happens to override `equals` by field values, two identical rows would resolve to the first one, and the user would be sent to the wrong row. A reference comparison matches exactly the object that failed. A plain loop is cheap at this list size. The helper returns -1 when it gets null or finds nothing, and every caller treats -1 as "no position".

For scrolling I use `saleRecyclerView.smoothScrollToPosition`. `initView` sets up a `LinearLayoutManager`, which supports smooth scrolling, and the visible motion helps the user see where the list went. I considered highlighting the bad row or focusing its input field. That would need knowledge of what `CdkStockUpdateViewBinder` renders and how it holds state, and nothing here shows that. Scrolling needs only the `RecyclerView` this activity already owns.

The message helper turns a position into "第" + (position + 1) + "个商品：" + message. It returns the message unchanged when the position is negative. That way, even if the lookup somehow failed, the user still gets exactly today's text rather than a broken prefix like "第0个商品". The two existing toast calls keep their own mechanisms. The range failure still goes through `ToastHelper.showToast`, and the price floor still uses `Toast.makeText` with `Toast.LENGTH_SHORT`. The only difference is that each now receives the composed text.

For the empty case I add a check on `selectData.isEmpty()` after the two validation returns. It shows "请输入修改后的价格" through `ToastHelper` and returns. The following `if (selectData.size() > 0)` block, which opens the dialog, stays as it is. It is now always true when reached, but leaving it alone keeps the dialog setup exactly as before. I rewrite its outdated comment so it no longer claims the tap does nothing.

First example. Three rows are displayed. Row one has update price 0, row two has update price 12 with min 5 and max 10, and row three has update price 8 with the same bounds. `getSelectDatas` returns rows two and three. Today the loop reaches row two, sets `outOfRange`, and the user sees "请在可设置区间内输入价格" with the list wherever it was. With the change, the same row is kept as the failing row. Its reference sits at index 1 in `items`. The list scrolls to position 1, and the toast reads "第2个商品：请在可设置区间内输入价格". That names the second row on screen, even though it was the first entry in the selection.

Second example. Two rows are displayed and neither has an update price entered. `selectData` is empty, the loop never runs, and both flags stay false. Today the method ends silently. With the change, the user sees "请输入修改后的价格" and the dialog does not open, exactly as before.

A few edge cases matter. Because the loop still breaks on the first failure, the recorded row always matches whichever flag is set, and at most one flag is true. Row three in the first example is never checked, as today. A price of 0.01 on the very first displayed row gives "第1个商品：销售价不能低于0.02元" and a scroll to position 0, which is harmless if it is already visible. `items` is filled only from `dataList` in `initView`, so it holds only `RowsBean` entries here, and positions count rows one to one. Should empty or no-more-data placeholders ever be added before the rows, the count would include them. That would need revisiting then.

Nothing outside the click path changes. `getSelectDatas` keeps its signature and contents. `deleteStock`, `changePriceTrack` and the dialog callbacks are untouched. The generated view binding keeps calling `onViewClicked(v)` with the same signature, and the fragment that launches this screen is unaffected. The class header comment currently says only that a tap opens the dialog when all rows pass. I extend it to mention the scroll, the row number in the toast and the prompt for an empty selection, so it stays accurate.

A test should pin down the following. `rowMessage` with -1 returns its input unchanged, and with 1 it prefixes "第2个商品：". `positionOf` returns -1 for null and for a row not in `items`. It returns the reference position even when an equal-by-value row appears earlier. On the click path, a failing row after an unpriced one produces the display position, not the selection index. An all-zero list produces the prompt toast and never shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reprice a batch of CDK stock rows passed in as JSON. initData decodes the rows
  * from the launching intent, and initView shows them in a RecyclerView. A tap on tv_update checks
- * every row with an update price above zero and, if all pass, opens a confirmation dialog.
+ * every row with an update price above zero and, if all pass, opens a confirmation dialog. When a
+ * row fails, the list scrolls to it and the toast names its position counting from 1; a tap with
+ * no priced row asks the user to enter a price.
  * Confirming runs changePriceTrack (one YG request per row) and deleteStock (one stockChangePrice
  * call with all chosen prices). items holds the same row objects as dataList, so a price stored on
  * a row is seen both by getSelectDatas and by changePriceTrack.
@@ -130,19 +132,58 @@
         }
         return dataList;
     }
+
+    /**
+     * Returns the position of row in items, matching by reference so that rows with equal values
+     * are not confused, or -1 when row is null or not in items.
+     */
+    private int positionOf(CdkSellerStockResult.RowsBean row) {
+        if (row == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the row at position comes into view; a negative position does nothing.
+     */
+    private void focusRow(int position) {
+        if (position >= 0) {
+            saleRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Prefixes message with the row number counting from 1, or returns it unchanged when the
+     * position is negative.
+     */
+    private String rowMessage(int position, String message) {
+        if (position < 0) {
+            return message;
+        }
+        return "第" + (position + 1) + "个商品：" + message;
+    }
     @OnClick({R.id.tv_update})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_update) {
             ArrayList<CdkSellerStockResult.RowsBean> selectData = getSelectDatas();
 
-            // The loop stops at the first bad row, so at most one of the two flags ends up true.
+            // The loop stops at the first bad row, so at most one of the two flags ends up true,
+            // and badRow holds the row that set it.
             boolean outOfRange = false;
             boolean priceLow = false;
+            CdkSellerStockResult.RowsBean badRow = null;
             for (int i = 0; i < selectData.size(); i++) {
                 // An update price of 0.01 or less sets priceLow; for example, 0.01 fails here
                 // while 0.02 goes on to the range check.
                 if (selectData.get(i).getUpdatePrice() <= 0.01) {
                     priceLow = true;
+                    badRow = selectData.get(i);
                     break;
                 }else{
                     CdkSellerStockResult.RowsBean rowsBean = selectData.get(i);
@@ -152,19 +193,29 @@
                     if (rowsBean.getMin_price() > 0 && rowsBean.getUpdatePrice() < rowsBean.getMin_price()
                             || rowsBean.getMax_price() > 0 && rowsBean.getUpdatePrice() > rowsBean.getMax_price()) {
                         outOfRange = true;
+                        badRow = rowsBean;
                         break;
                     }
                 }
             }
+            // The position is taken from items, not selectData, so rows left unpriced still count
+            // and the number matches what the user sees on screen.
+            int badPosition = positionOf(badRow);
             if (outOfRange) {
-                ToastHelper.showToast(this, "请在可设置区间内输入价格");
+                focusRow(badPosition);
+                ToastHelper.showToast(this, rowMessage(badPosition, "请在可设置区间内输入价格"));
                 return;
             }
             if (priceLow){
-                Toast.makeText(this,"销售价不能低于0.02元",Toast.LENGTH_SHORT).show();
+                focusRow(badPosition);
+                Toast.makeText(this,rowMessage(badPosition,"销售价不能低于0.02元"),Toast.LENGTH_SHORT).show();
                 return;
             }
-            // When no row has a positive update price, the tap does nothing.
+            // When no row has a positive update price, ask for one instead of doing nothing.
+            if (selectData.isEmpty()) {
+                ToastHelper.showToast(this, "请输入修改后的价格");
+                return;
+            }
             if (selectData.size() > 0) {
                 valuesDialog.show();
                 valuesDialog.setTvContent("是否修改所选商品的价格？");
